In multi-select mode, picking a tag from search behaves unlike the rest of the screen. The picked tag is always appended and the screen closes. The limit of 10 tags is not checked, a tag that is already chosen can be stored a second time, and the user cannot go on choosing from the list. The screen also never shows how many of the 10 slots are used. Search picks, the add and remove buttons, row taps and page loading should all follow the same rules: no duplicates, the limit respected, the matching row marked, and the count visible in the title.

Today mode 0 changes the selection in three places that do not agree. The add listener and the status-0 branch of the item click each run their own copy of the same block: check `selectedTags.size() < 10`, set status 1 on the row, build a copy with status 2 and append it. The search result path in `onActivityResult` does neither. For `type == 0` it sets the searched tag to status 2, appends it to `selectedTags`, puts the whole list in the result and calls `finish()`. A search pick therefore skips the cap, skips the duplicate check and ends the session.

Finding a tag in the selection is a separate weakness. Removal uses `selectedTags.contains(item)` and `selectedTags.remove(item)`, and page loading uses `selectedTags.contains(tag)`, so they rely on `DBDiseasetag.equals`. A list row carries status 1 and its stored copy carries status 2, and they are different objects. If `equals` is the identity default, or if it compares status, a row never matches its own copy. Removal would then leave the copy in place, and loaded pages would never show selected tags. I have not checked how `equals` is written, and the screen does not need to depend on it. Both objects carry the same id, which identifies a tag.

The add button also has no duplicate check. `onAdd` never looks at the row's status. If the adapter offers the add action on a row that is already selected, a second copy is appended. It probably does not, since the adapter treats status 1 specially for this activity, but the screen should not rely on that.

I will keep one selection model for mode 0 and make every entry point use it. A private `indexOfSelected` looks up a tag by id. `addToSelection` does nothing new if the tag is already selected. Otherwise it refuses with the existing `add_expert_tip` toast once the cap is reached, or it stores a status-2 copy as today. In every accepted case it marks the matching loaded rows with status 1, notifies the adapter and refreshes the title. `removeFromSelection` removes the copy found by index, resets the tapped row and any loaded row with the same id to 0, notifies the adapter and refreshes the title. The 10 becomes `MAX_SELECTED`, so the cap and the title text cannot drift apart.

To compare ids I use `String.valueOf(...)` on both sides. I do not know whether `getId()` returns a primitive or a boxed value. `String.valueOf` compiles for either, and a boxed null gives no NullPointerException. The cost is that two tags that both lack an id compare equal. Tags from the server and from search should always carry ids, so I accept that.

I could make `equals` compare ids instead, but it lives outside this screen and other code may depend on how it behaves now. I could also leave search picks as they are and only add a cap check before closing. That would still end the session after one search, so the screen would behave differently depending on where a tag came from. Letting a search pick join the selection and keeping the screen open makes search just another way to add. Back already returns the full list in `onBackPressed`, so the caller still gets a `RESULT_OK` list under `BUNDLE_DATA`, only later.

This is the one change a caller will notice. In mode 0 a search pick no longer closes the screen and no longer returns a result at that moment. The list comes back when the user leaves with back or the left button. The caller in the add-case screen starts this activity and probably reads the list from the result extras. That still works, because the back path already sends the list this way. Mode 1 keeps its current behaviour: the searched tag goes back under `BUNDLE_DATA` and the screen closes. Any other `type` still gets an empty `RESULT_OK` intent and closes, as it does now.

Example one: the user has 10 tags selected and picks an eleventh, id 42, from search. Today `selectedTags` grows to 11, the 11 tags are returned and the screen closes, so the cap is broken. With the new code `indexOfSelected` returns -1, the size is 10, which is not below `MAX_SELECTED`, and the toast appears. The selection stays at 10 and the screen stays open.

Example two: three tags are selected, one of them id 7, and search returns id 7 again. Today the list becomes four entries with id 7 twice. With the new code `indexOfSelected` finds it, nothing is appended, any loaded row with id 7 is marked 1, and the title still reads three of ten.

The title comes from one place, `updateTitle`. It shows the topic name followed by the count in parentheses, such as "(3/10)", in mode 0, and only the topic name otherwise. `onCreate` calls it instead of setting the title directly, and every add or remove calls it too. It reads only `topic`, `type`, `selectedTags` and `mNavigationBar`, so it can be called before the adapter exists.

Page loading switches from `contains` to the id lookup, so rows that are already selected, including those added by search while the screen is open, come back with status 1. `markRows` walks `adapter.getItems()`, which is indexed the same way the current code does with `get(position)`. Marking every loaded row with the same id also covers a tag that shows up on two pages.

There are a few edge cases. `removeFromSelection` sets the tapped item to 0 before marking rows, as the current code does, so a row is reset even if it somehow is not in the adapter's list. A remove for a tag that is not selected only resets rows and does nothing else. The search path in mode 0 no longer calls `setStatus(2)` on the returned tag, because the stored object is a fresh copy. The copy sent to the search screen is the same `selectedTags` list as before. The header comment and the comments around the changed listeners still describe closing after a search pick and matching with `equals`, so I will rewrite them.

A test should pin down four things. In mode 0, a search pick with 10 tags selected leaves the size at 10 and does not finish the activity. A search pick for an id already selected leaves the size unchanged. A remove tapped on a row whose copy has status 2 empties the selection even when `equals` compares identity. A later page containing a selected id marks that row with status 1. For mode 1, a search pick should still finish with the tag in `BUNDLE_DATA`.

@@ -1,9 +1,10 @@
 /*
  * Lists surgical-method tags for one section page by page, in one of two modes chosen by the
  * BUNDLE_TYPE extra. In mode 0 the user builds a selection of at most 10 tags in selectedTags,
- * which is returned on back or after a search pick. In mode 1, tapping or adding a tag returns
- * that single tag and closes the screen. A tag's status drives both modes: 0 means unselected, 1
- * marks a list row already selected, and 2 marks the copy stored in the selection.
+ * from list rows or search picks, which is returned on back; the title shows the count. Tags are
+ * matched by id. In mode 1, tapping or adding a tag returns that single tag and closes the screen.
+ * A tag's status drives both modes: 0 means unselected, 1 marks a list row already selected, and
+ * 2 marks the copy stored in the selection.
  */
 package net.milalio.milalio.businese.mine;
 
@@ -34,6 +35,9 @@
 import net.milalio.milalio.widget.NavigationBar;
 
 public class TopicExpertSurgeryActivity extends BaseActivity2 implements View.OnClickListener {
+    /** Most tags the multi-select mode accepts. */
+    private static final int MAX_SELECTED = 10;
+
     private ExpertAdapter adapter;
     /**
      * 0 for multi-select, 1 for single pick; any other value installs neither add nor item-click
@@ -66,7 +70,7 @@
         LinearLayout searchLayout = (LinearLayout) findViewById(R.id.ll_expert_search_layout);
         listView = (MListViewCustomer) findViewById(R.id.lv_topic_surgery_list);
 
-        mNavigationBar.setTitle(topic.getTopicName());
+        updateTitle();
 
         searchLayout.setOnClickListener(this);
 
@@ -89,63 +93,26 @@
             adapter.setAddListener(new ExpertAdapter.OnAddListener() {
                 @Override
                 public void onAdd(int position) {
-                    // Cap of 10: with 10 tags already chosen, an eleventh add only shows the tip
-                    // and changes nothing.
-                    if (selectedTags.size() < 10) {
-                        DBDiseasetag tag = (DBDiseasetag) adapter.getItems().get(position);
-                        // Marks the list row. The selection gets its own object with status 2, so
-                        // later status changes on the row do not touch it.
-                        tag.setStatus(1);
-                        // a separate copy with status 2 goes into the selection
-                        DBDiseasetag item = new DBDiseasetag();
-                        item.setId(tag.getId());
-                        item.setName(tag.getName());
-                        item.setStatus(2);
-                        selectedTags.add(item);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        ToastUtils.showToast(mContext, getString(R.string.add_expert_tip));
-                    }
+                    // Cap, duplicate check and row marking all live in addToSelection.
+                    addToSelection((DBDiseasetag) adapter.getItems().get(position));
                 }
             });
             adapter.setRemoveListener(new ExpertAdapter.OnRemoveListener() {
                 @Override
                 public void onRemove(DBDiseasetag item) {
-                    // The row is reset first. Whether contains and remove find the stored copy
-                    // depends on DBDiseasetag.equals, because both use it.
-                    item.setStatus(0);
-                    if (selectedTags.contains(item)) {
-                        selectedTags.remove(item);
-                    }
-                    adapter.notifyDataSetChanged();
+                    // The stored copy is found by id, so its status 2 does not block the match.
+                    removeFromSelection(item);
                 }
             });
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     DBDiseasetag item = adapter.getItemAt(position);
-                    // Status 0 adds a tag with the same cap and copy as onAdd, status 1 removes
-                    // it, and any other status is ignored.
+                    // Status 0 adds the tag, status 1 removes it, and any other status is ignored.
                     if (item.getStatus() == 0) {
-                        if (selectedTags.size() < 10) {
-                            DBDiseasetag tag = (DBDiseasetag) adapter.getItems().get(position);
-                            tag.setStatus(1);
-                            // a separate copy with status 2 goes into the selection
-                            DBDiseasetag addItem = new DBDiseasetag();
-                            addItem.setId(tag.getId());
-                            addItem.setName(tag.getName());
-                            addItem.setStatus(2);
-                            selectedTags.add(addItem);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            ToastUtils.showToast(mContext, getString(R.string.add_expert_tip));
-                        }
+                        addToSelection(item);
                     } else if (item.getStatus() == 1) {
-                        item.setStatus(0);
-                        if (selectedTags.contains(item)) {
-                            selectedTags.remove(item);
-                        }
-                        adapter.notifyDataSetChanged();
+                        removeFromSelection(item);
                     }
                 }
             });
@@ -213,20 +180,20 @@
         if (resultCode == Activity.RESULT_OK && data != null) {
             switch (requestCode) {
                 case 5:
-                    // In mode 0 the searched tag joins the selection with status 2 and the full
-                    // list is returned; in mode 1 only the tag is returned. Either way the screen
-                    // closes at once.
+                    // In mode 0 the searched tag joins the selection under the same cap and
+                    // duplicate rules as the list, and the screen stays open; the selection is
+                    // returned on back. In mode 1 only the tag is returned and the screen closes.
                     DBDiseasetag tag = data.getParcelableExtra("BUNDLE_DATA");
-                    Intent intent = new Intent();
                     if (type == 0) {
-                        tag.setStatus(2);
-                        selectedTags.add(tag);
-                        intent.putParcelableArrayListExtra("BUNDLE_DATA", selectedTags);
-                    } else if (type == 1) {
-                        intent.putExtra("BUNDLE_DATA", tag);
+                        addToSelection(tag);
+                    } else {
+                        Intent intent = new Intent();
+                        if (type == 1) {
+                            intent.putExtra("BUNDLE_DATA", tag);
+                        }
+                        setResult(Activity.RESULT_OK, intent);
+                        finish();
                     }
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
                     break;
             }
         }
@@ -253,8 +220,8 @@
                         } else {
                             for (DBDiseasetag tag : items) {
                                 // Items already in the selection are shown as selected; the match
-                                // uses DBDiseasetag.equals.
-                                if (selectedTags.contains(tag)) {
+                                // uses the tag id.
+                                if (indexOfSelected(tag) >= 0) {
                                     tag.setStatus(1);
                                 }
                             }
@@ -290,6 +257,77 @@
 
     }
 
+    /**
+     * Index of the selected tag with the same id as the given one, or -1. Matching by id keeps
+     * the selection independent of status, which differs between a list row (1) and its stored
+     * copy (2).
+     */
+    private int indexOfSelected(DBDiseasetag tag) {
+        String id = String.valueOf(tag.getId());
+        for (int i = 0; i < selectedTags.size(); i++) {
+            if (id.equals(String.valueOf(selectedTags.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores a copy of the tag with status 2 and marks the matching loaded rows with status 1.
+     * A tag that is already selected is only marked, never stored twice. Returns false, after
+     * showing the tip, when the cap is reached.
+     */
+    private boolean addToSelection(DBDiseasetag tag) {
+        if (indexOfSelected(tag) < 0) {
+            if (selectedTags.size() >= MAX_SELECTED) {
+                ToastUtils.showToast(mContext, getString(R.string.add_expert_tip));
+                return false;
+            }
+            // a separate copy with status 2 goes into the selection
+            DBDiseasetag item = new DBDiseasetag();
+            item.setId(tag.getId());
+            item.setName(tag.getName());
+            item.setStatus(2);
+            selectedTags.add(item);
+        }
+        markRows(tag, 1);
+        adapter.notifyDataSetChanged();
+        updateTitle();
+        return true;
+    }
+
+    /** Drops the stored copy with the tag's id, if any, and resets the matching rows to 0. */
+    private void removeFromSelection(DBDiseasetag tag) {
+        int index = indexOfSelected(tag);
+        if (index >= 0) {
+            selectedTags.remove(index);
+        }
+        tag.setStatus(0);
+        markRows(tag, 0);
+        adapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    /** Sets the status of every loaded row that has the tag's id. */
+    private void markRows(DBDiseasetag tag, int status) {
+        String id = String.valueOf(tag.getId());
+        for (int i = 0; i < adapter.getItems().size(); i++) {
+            DBDiseasetag row = (DBDiseasetag) adapter.getItems().get(i);
+            if (id.equals(String.valueOf(row.getId()))) {
+                row.setStatus(status);
+            }
+        }
+    }
+
+    /** Mode 0 shows how many of the allowed tags are chosen; other modes show only the name. */
+    private void updateTitle() {
+        if (type == 0) {
+            mNavigationBar.setTitle(topic.getTopicName() + " (" + selectedTags.size() + "/" + MAX_SELECTED + ")");
+        } else {
+            mNavigationBar.setTitle(topic.getTopicName());
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Only mode 0 sets a result. Backing out of mode 1 leaves the default cancelled result.
